The logo sent to the pinpad goes out at whatever size the fetched image has, although the printer's head is only 384 dots wide, and every pixel is forced to plain black or white at one cut-off. A wide image overruns the paper, a mid-grey area becomes a solid block, and a slightly lighter one vanishes. The logo should fit the head in proportion, giving up blank side margins before it is shrunk, and its shades should stay distinguishable on paper. A black-and-white logo that already fits must be sent exactly as today, and text lines must keep their widths.

The path from image to paper is short. uploadAndSendLogo passes whatever downloadLogo returns straight to toMonochromeBmp, and the resulting bytes go out in pieces through LfrRequestCommand. Nothing on that path compares the width of the image with that of the head. The only mention of the head's width is in the comment on LINE_WIDTH, which says 384 dots and is used there to explain how many characters fit.

So an image of 1000 by 400 pixels becomes a bitmap of 1000 by 400 dots for a head that has 384. What the pinpad then does is its own affair: it probably clips the picture or refuses the command, and neither gives a usable logo. It also means sending 400,000 dots of which most can never be printed, over a link that is probably slow.

The second weakness is in the pixel loop. It computes a luminance scaled by 1000 and sets the white bit when that reaches 128 * 1000 or when the alpha is below 128. Each pixel is judged alone, so all shades collapse into two. A flat area of grey 120 gives 120000 and prints solid black; a flat area of grey 140 gives 140000 and disappears. Two tones that are close on screen end up as opposite extremes, and two that are far apart on the same side of the cut-off become indistinguishable.

For the width, I put a fitting step between fetching and converting. An image of at most 384 pixels is returned untouched, because enlarging it gains no detail and changes a logo that already prints at its intended size. Only a wider one is altered, so the step is inert for images that pose no problem.

When the image is too wide, I first drop blank columns at the left and right. Logo files often have generous margins, and shrinking these along with the mark wastes the scarce direction. If a 1000-pixel image has its mark in columns 300 to 599, cropping leaves 300 columns and nothing needs shrinking at all. I leave blank rows at the top and bottom alone, because they separate the logo from whatever is printed next and the head sets no limit on height. A consequence worth knowing is that a mark sitting off-centre in a too-wide image loses its uneven margins.

A column counts as blank when all its pixels have a lightness of at least 250 * 1000, slightly below full white. Demanding exact white lets faint compression noise at the border defeat the crop. If every column is blank, the left and right bounds meet, and I return the image as it is instead of asking for a bitmap of zero width, which Android rejects.

The shrinking itself goes in steps of at most a half, through Bitmap.createScaledBitmap with filtering on. Going from a very wide image to 384 in one filtered step reads only a few neighbouring pixels for each result and can skip thin strokes entirely; halving lets every pixel contribute. For 1000 by 400 the steps are 500 by 200 and then 384 by 154, since 153.6 rounds up. I compute each height from the cropped image and not from the previous step, so rounding does not accumulate, and I keep it at 1 or more so that a very flat image remains valid.

An alternative is to have the decoder subsample while reading. That saves memory, but it reduces by coarse factors, so a scaling step is still needed afterwards, and for some formats it simply skips pixels. I prefer to keep downloadLogo as it is, with its check for an undecodable image, and do the fitting on the decoded bitmap.

For the shades, I considered merely moving the cut-off, but any single cut-off has the same defect at a different grey. Instead I spread the rounding error. Each dot still becomes black or white at 128 * 1000, but the difference between the wanted lightness and the printed one is passed on: 7/16 to the next dot in the row, and 3/16, 5/16 and 1/16 to the three adjacent dots of the row handled next. The present loop goes from the bottom row up because the format stores rows that way, and the spreading works equally well in that direction, so one extra array per row is enough.

Take three pixels of grey 140 in an image one row high. Today all three give 140000 and are white. With the error passed on, the first is white and leaves 140000 - 255000 = -115000, of which -50312 goes to the second. That one stands at 89688 and turns black, leaving 39238 for the third, which reaches 179238 and is white. The result is white, black, white: a light pattern where there was nothing.

The obvious worry is speckle around crisp lettering. The arithmetic rules it out for pure colours. The error left by a white dot is never below -127000, and that left by a black dot is always below 128000. The shares reaching any dot add up to no more than one whole error, so a fully white pixel stays at or above 128000 and a fully black one stays below it. Black and white pixels therefore always keep their colour, and an image made only of them yields the same bytes as today. Only smoothed edges and real shades change.

Transparency needs care, because a yes-or-no alpha test no longer suits a conversion that respects shades. I mix the pixel with white paper according to its alpha. Fully transparent gives 255000, plain white, whatever colour lies underneath. The old boundary survives for black: alpha 127 gives 128000, which is white on its own, and alpha 128 gives 127000, which is black. Partly transparent colours become intermediate shades, which is what they look like on white. The same lightness serves the blank-column check, so the two cannot disagree about what paper looks like.

Since the head's width now matters to the logo as well as the text, I give it one constant and derive LINE_WIDTH from it. Divided by 8, 12 and 16, 384 gives 48, 32 and 24, the values that stand there now, so text breaks where it does today. The comments on the class, on the upload and on toMonochromeBmp have to follow, because the last one promises that dark pixels become black and light ones white. The method signatures stay, so the receipt provider, which calls uploadAndSendLogo, needs no change. One limit remains: the logo is sent only when the pinpad lacks it, so a device already holding the old file keeps it until that file is gone.

Tests should pin down the boundaries. An image 384 wide comes back as the same object, one 385 wide comes back 384 wide, and 1000 by 400 without margins comes back as 384 by 154. The image with wide margins comes back 300 columns wide with its height intact, and an all-white one that is too wide is shrunk without failing. For the conversion, the grey row above gives white, black, white, and a black-and-white image with a fully transparent pixel gives the bytes it gives now. These need real Android bitmaps, so they probably belong with the tests that run on a device or a faithful simulation of one.

@@ -44,13 +44,22 @@
  * Base of the providers that print on the printer of a Bluetooth pinpad: a print session of PRT
  * commands (begin, the logo, the lines of listToPrint, paper steps, end), and the logo kept on the
  * pinpad as a file, which is fetched from GlobalInformations.URL_STONE_LOGO and sent with the
- * LFI/LFR/LFE commands when LFC finds it missing. A command the pinpad does not answer with
+ * LFI/LFR/LFE commands when LFC finds it missing; before that it is narrowed to the width of the
+ * head and its shades are turned into patterns of dots. A command the pinpad does not answer with
  * success records UNEXPECTED_STATUS_COMMAND and throws.
  */
 public abstract class PrintProvider extends BaseProvider {
 
-    /** Characters a line holds at each PrintObject size (SMALL, MEDIUM, BIG) on a 384-dot head. */
-    private static final int[] LINE_WIDTH = {48, 32, 24};
+    /** Dots across the head of the printer. */
+    private static final int HEAD_DOTS = 384;
+    /** Characters a line holds at each PrintObject size (SMALL, MEDIUM, BIG): 8, 12 or 16 dots each. */
+    private static final int[] LINE_WIDTH = {HEAD_DOTS / 8, HEAD_DOTS / 12, HEAD_DOTS / 16};
+    /** Lightness of white; that of black is 0. */
+    private static final int WHITE = 255 * 1000;
+    /** Lightness from which a dot is left white. */
+    private static final int WHITE_FROM = 128 * 1000;
+    /** Lightness from which a pixel counts as blank margin; under WHITE, to allow for compression noise. */
+    private static final int BLANK_FROM = 250 * 1000;
     /** Logo bytes sent in one LFR command. */
     private static final int LOGO_CHUNK = 256;
 
@@ -98,11 +107,12 @@
     }
 
     /**
-     * Fetches the logo, turns it into a one-bit BMP and writes it to the pinpad as stoneLogo.
+     * Fetches the logo, fits it to the head, turns it into a one-bit BMP and writes it to the pinpad
+     * as stoneLogo.
      */
     protected void uploadAndSendLogo() throws IOException, DeviceConnectionAbortedException,
             CardReadTimeoutException, CommandResponseException {
-        byte[] bmp = toMonochromeBmp(downloadLogo());
+        byte[] bmp = toMonochromeBmp(fitToHead(downloadLogo()));
         send(new LfiRequestCommand(stoneLogo));
         for (int start = 0; start < bmp.length; start += LOGO_CHUNK) {
             send(new LfrRequestCommand(Utils.bytesToHex(Arrays.copyOfRange(bmp, start, Math.min(bmp.length, start + LOGO_CHUNK)))));
@@ -177,6 +187,43 @@
         return response;
     }
 
+    /**
+     * The logo at a width the head can print. One that fits is returned as it is; a wider one loses
+     * its blank sides and, if it is still too wide, is shrunk in proportion.
+     */
+    static Bitmap fitToHead(Bitmap logo) {
+        if (logo.getWidth() <= HEAD_DOTS) {
+            return logo;
+        }
+        Bitmap cropped = cropBlankSides(logo);
+        Bitmap fitted = cropped;
+        // At most halved each time, so that the filter takes every pixel into account.
+        while (fitted.getWidth() > HEAD_DOTS) {
+            int width = Math.max(HEAD_DOTS, fitted.getWidth() / 2);
+            int height = Math.max(1, Math.round((float) cropped.getHeight() * width / cropped.getWidth()));
+            fitted = Bitmap.createScaledBitmap(fitted, width, height, true);
+        }
+        return fitted;
+    }
+
+    /**
+     * The logo without the blank columns at its left and right; a logo that is all blank stays whole.
+     */
+    private static Bitmap cropBlankSides(Bitmap logo) {
+        int left = 0;
+        int right = logo.getWidth();
+        while (left < right && isBlankColumn(logo, left)) {
+            left++;
+        }
+        while (right > left && isBlankColumn(logo, right - 1)) {
+            right--;
+        }
+        if (left == right) {
+            return logo;
+        }
+        return Bitmap.createBitmap(logo, left, 0, right - left, logo.getHeight());
+    }
+
     private static Bitmap downloadLogo() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(GlobalInformations.URL_STONE_LOGO).openConnection();
         try (InputStream in = connection.getInputStream()) {
@@ -191,7 +238,9 @@
     }
 
     /**
-     * A one-bit BMP of the image: dark pixels black, light or transparent ones white.
+     * A one-bit BMP of the image. Black and white pixels keep their colour and transparent ones are
+     * white; a shade in between becomes a mix of black and white dots, because the error made by
+     * printing a dot all black or all white is passed on to the neighbours that are still to come.
      */
     static byte[] toMonochromeBmp(Bitmap image) {
         int width = image.getWidth();
@@ -203,18 +252,45 @@
                 .putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 1)
                 .putInt(0).putInt(rowSize * height).putInt(0).putInt(0).putInt(2).putInt(0)
                 .putInt(0x000000).putInt(0xFFFFFF);
+        // Errors passed on to the row at hand; pixel x is at x + 1, which leaves a spare place at each end.
+        int[] errors = new int[width + 2];
         // Rows are stored bottom-up.
         for (int y = height - 1; y >= 0; y--) {
             byte[] row = new byte[rowSize];
+            int[] nextErrors = new int[width + 2];
             for (int x = 0; x < width; x++) {
-                int pixel = image.getPixel(x, y);
-                int luminance = Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114;
-                if (Color.alpha(pixel) < 128 || luminance >= 128 * 1000) {
+                int wanted = lightness(image.getPixel(x, y)) + errors[x + 1];
+                int error = wanted;
+                if (wanted >= WHITE_FROM) {
                     row[x / 8] |= (byte) (0x80 >> (x % 8));
+                    error = wanted - WHITE;
                 }
+                errors[x + 2] += error * 7 / 16;
+                nextErrors[x] += error * 3 / 16;
+                nextErrors[x + 1] += error * 5 / 16;
+                nextErrors[x + 2] += error / 16;
             }
             bmp.put(row);
+            errors = nextErrors;
         }
         return bmp.array();
     }
+
+    private static boolean isBlankColumn(Bitmap image, int x) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (lightness(image.getPixel(x, y)) < BLANK_FROM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How light the pixel looks on white paper, from 0 (black) to WHITE.
+     */
+    private static int lightness(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int luminance = Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114;
+        return (luminance * alpha + WHITE * (255 - alpha)) / 255;
+    }
 }
